The waiting and matching logic in AsyncResponseHandler is harder to follow than it needs to be. getResponse has three ways to leave its wait loop, but only two appear in the loop condition. The third, any packet already stored, is hidden as a break inside a try block. matchesAsyncCallbackData and equals spell out simple yes/no answers as if-return-true/return-false ladders. The conditions should read directly from the code, so the single-packet limitation of getResponse is stated in one obvious place. Every result, timeout and exception must stay exactly as it is today.

Today getResponse takes the response lock and loops while aCallbackCounter is below aNumberOfExpectedDelayedResponses and aWaitedTimeInMillis is below MAX_WAIT_TIME. Inside the try it checks aAsyncResponse.isEmpty(). If the response is empty it waits for timeOutInMillis and adds that to the waited total. If it is not empty it breaks out. So the real exit rule is: stop when enough callbacks have been counted, or when anything has been stored, or when the summed timeouts reach the cap. The middle part sits two levels deep in an if/else inside a try, away from the loop header, and a reader of the while line sees only two of the three.

I want to pull the "can we stop waiting" question into one private predicate, isResponseComplete. It returns true when aCallbackCounter is at least aNumberOfExpectedDelayedResponses or when aAsyncResponse is not empty. The loop then reads as: while not complete and below the cap, wait and add to the total. The comment about any stored packet ending the wait early, which explains why this method suits only single-packet responses, moves into that predicate's Javadoc. The predicate is what makes that behaviour happen, so that is where the comment belongs. The predicate must only be called with the response lock held. Its one caller is inside the synchronized block, and the Javadoc says so.

I considered leaving the isEmpty check in the body and only flattening the if/else. That still hides an exit behind a break. Putting the empty check straight into the while header with three clauses would also work, but naming the completion rule gives the single-packet caveat a home. The evaluation order of the three reads changes slightly, but all of them only read state under the lock, so nothing observable depends on it.

The behaviour has to be identical, so I check it against examples. With expected 1, nothing stored and timeOutInMillis 10000, the old loop waits with totals 0, 10000 and 20000 before it, then exits at 30000. The new loop does the same, because isResponseComplete stays false and the cap clause ends it at 30000. With expected 3 and one packet stored and counted, the old loop enters, sees a non-empty response and breaks. The new loop never enters, because the predicate is already true. Both return the same aAsyncResponse without waiting. With expected 0 neither loop runs. With timeOutInMillis 0 the waited total never grows in either version, so only a packet ends it, and the existing comment above the loop stays true. An InterruptedException still skips the addition and goes round again, because the wait and the addition stay in the same try in the same order.

matchesAsyncCallbackData rejects a foreign handle first and then copies bytes 2 and 3. It ends with an if that returns true and a fall-through that returns false. I keep the early handle check exactly where it is. Moving the copy before it would make short data for another device throw where it now just returns false. Only the final if/return pair becomes a single return of the comparison.

equals nests two ifs, with a return false at each level. I invert the instanceof test into an early return of false, then return the handle-and-code comparison directly. A null argument still fails instanceof and gives false. A handler with the same handle and code still gives true. The hashCode comment saying equals compares only the handle and the code remains accurate.

Nothing outside the class changes. DiagCallbackHandler keeps calling matchesAsyncCallbackData and handleAsyncCallbackData with the same results, and no public name or signature moves. A test should pin down the cases above. These are a single counted packet returning at once, a stored packet with a higher expected count still ending the wait early, and an empty response waiting until the summed timeouts reach MAX_WAIT_TIME. For matching, a mismatched handle with a two-byte data array must still return false rather than throw.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Tells whether getResponse can stop waiting: either the expected number of delayed
+     * responses has been counted, or any packet has been stored. Any stored packet ends the
+     * wait, even when fewer than the expected number have arrived, which is why getResponse
+     * suits single-packet responses only. Call only while holding the response lock.
+     */
+    private boolean isResponseComplete()
+    {
+        return aCallbackCounter >= aNumberOfExpectedDelayedResponses || !aAsyncResponse.isEmpty();
+    }
+
+    /**
      * Use if only one response packet exist, will wait on the
      * {@link AsyncResponse} until a message arrives or the maximum wait time
      * has been reached. NOTE: NOT TO BE USED IF MORE THEN ONE PACKET IN
@@ -106,24 +117,13 @@
         {
             // With timeOutInMillis of 0, wait blocks until notified and the waited total never
             // grows, so only a packet ends the loop.
-            while (aCallbackCounter < aNumberOfExpectedDelayedResponses
-                    && aWaitedTimeInMillis < MAX_WAIT_TIME)
+            while (!isResponseComplete() && aWaitedTimeInMillis < MAX_WAIT_TIME)
             {
                 try
                 {
-                    // Any stored packet ends the wait, even when fewer than the expected number
-                    // have arrived, which is why this suits single-packet responses only.
-                    if (aAsyncResponse.isEmpty())
-                    {
-                        // A spurious wakeup or an interrupt just goes round the loop again.
-                        aAsyncResponse.wait(timeOutInMillis);
-                        aWaitedTimeInMillis += timeOutInMillis;
-                    }
-                    else
-                    {
-                        break;
-                    }
-
+                    // A spurious wakeup or an interrupt just goes round the loop again.
+                    aAsyncResponse.wait(timeOutInMillis);
+                    aWaitedTimeInMillis += timeOutInMillis;
                 }
                 catch (InterruptedException e)
                 {
@@ -147,28 +147,19 @@
         byte subSysCode[] = new byte[2];
         // Bytes 2 and 3 hold the subsystem command code; data shorter than 4 bytes throws here.
         System.arraycopy(data.getData(), 2, subSysCode, 0, 2);
-        if (ByteUtils.bytesToInt(subSysCode, true) == aSubsysCmdCode)
-        {
-            return true;
-        }
-
-        return false;
+        return ByteUtils.bytesToInt(subSysCode, true) == aSubsysCmdCode;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        if (other instanceof AsyncResponseHandler)
+        if (!(other instanceof AsyncResponseHandler))
         {
-            AsyncResponseHandler responseHandler = ((AsyncResponseHandler) other);
-            if (responseHandler.getHandle() == aHandle
-                    && responseHandler.getSubsysCmdCode() == aSubsysCmdCode)
-            {
-                return true;
-            }
             return false;
         }
-        return false;
+        AsyncResponseHandler responseHandler = ((AsyncResponseHandler) other);
+        return responseHandler.getHandle() == aHandle
+                && responseHandler.getSubsysCmdCode() == aSubsysCmdCode;
     }
 
     @Override
